The folder list of an ebook course and the ebooks shown for a chosen folder do not agree. A folder can announce two ebooks and then show one, because an id sent as text is counted but not matched. When the course is found through the exam, the chosen folder is ignored and every ebook appears. Folders also come in no defined order, and one ebook without a usable folder id breaks the grouping. Counts and contents should agree on both online routes, folders should follow course order, and an ebook without a folder should simply be left out of folders.

The question of which folder an ebook belongs to is answered three times here, in three different ways. populateEbookSubSectionData reads index 3 of each row with getInt. The direct-course callback compares the raw value at index 3 with ebookSubSectionId through equals. The callback that runs after the exam lookup does not ask at all and adds every row. The user meets these answers one after another, first as a count on a folder and then as the contents of that folder, so any difference between them shows up as a wrong number or a wrong list.

The mismatch between the first two comes from how org.json treats types. getInt on Android converts, so the number 5 and the string "5" both become 5. The raw get hands back whatever the parser produced, and an Integer never equals a String or a Long. The comment beside that comparison already says as much. The grouping code is therefore tolerant and the filter is strict, on the same field of the same row.

Take a course with three rows: ["11", "Algebra", true, 5], ["12", "Optics", false, "5"] and ["13", "Verbs", true, 9]. Under the present lines the grouping puts two rows under folder 5 and one under folder 9. Asking the direct path for sub-section 5 then yields only Algebra, because "5" is a String. Asking the lookup path for sub-section 5 yields all three, Verbs included. With the new lines the counts are still two and one, and both paths give Algebra and Optics for sub-section 5.

I want one definition of the folder id, and I take the tolerant one. Making the grouping strict would also bring the two sides into agreement, but it would do so by losing Optics from folder 5, and a user gains nothing from an ebook that vanishes over its JSON type. getFolderId therefore wraps getInt(3), and both the grouping and the filter go through it.

A row with no usable id needs a decision too. With ["14", "Notes", true, null] the present grouping calls getInt, which throws a JSONException in the middle of the loop, so nothing after that row is grouped and the folder list is probably never set. The direct filter survives the same row, since the JSON null object is simply not equal to an Integer. If I put a bare getInt into the filter, I would carry the grouping's weakness over to a place that copes today.

So getFolderId catches the exception and returns null, meaning that the row belongs to no folder. The grouping skips such a row, and the filter never matches it, because ebookSubSectionId.equals(null) is false. A row shorter than four elements ends the same way, whereas today get(3) throws on it in the direct path. I prefer null to a default number such as 0 or -1, because a number could collide with a real folder id and quietly file the ebook there.

Leaving Notes out of the folder list does mean that it cannot be reached from a folder. I considered gathering such rows into an extra entry, but that entry would need a name and an id which the course data does not provide, and choosing it would fetch nothing sensible. Showing the remaining folders is clearly better than losing them all, and I keep to that. With no sub-section chosen and no folder view, Notes is still added to the flat list like any other row.

For the flat list itself, the two callbacks build EbookModal from the same expression, written out three times between them. One copy lacks the filter, which is exactly how the lookup path came to ignore the folder. I move the loop into addSubSectionEbooks, which receives the list, the rows, the course values and the sub-section id. The constructor arguments stay as they are, in the same order, so each entry keeps its content.

I could instead copy the filter into the lookup callback and touch less. That would fix the visible symptom, but it would leave the same rule in two places, and the present state shows how such copies drift apart. I also considered merging the two callbacks completely. They differ in what they check on the response and probably in how they deal with errors, so that would be a larger move with effects that have nothing to do with folders. Sharing only the row handling is the part this problem calls for.

The outer check for an empty array goes away along with the loops. A for loop over zero rows does nothing, so an empty course still adds no entries and reads no course values, and both callbacks go on to show the image card as before. The helper declares JSONException, as the code it replaces could already throw it at the same point in each callback, so the handling around the call needs no change.

The folder order is the remaining piece. Today the groups sit in a HashMap and the names in a second HashMap, and the comment before the final loop admits that neither id order nor server order is guaranteed. If the first row belongs to folder 9 and the next to folder 5, a HashMap with small integer keys will probably give 5 before 9. With LinkedHashMap for both maps the list reads 9 and then 5, the order in which the course first mentions them. Both have to change, because the final loop walks folder_map, and an ordered ebookmap alone would lose its order on the way.

Sorting by folder name or by id would also be deterministic, but either would impose an order that nothing in the data asks for. The order of the rows is the only ordering the course expresses, and the flat list already follows it. While I am in the grouping, folder_id_array can go: the loop fills it and the map's keys already hold the same ids. Putting each list into the map only once, when it is created, also removes the repeated put that needed a comment to explain it.

As for callers, EbookActivity passes null for the course id when its own value is 0, so the lookup path is in real use and not a leftover. The signature of getEbooksData does not change. A caller that passes a null course id together with a sub-section will now get fewer ebooks than before, which is the intent. Its description says that only directly fetched ebooks are filtered, and that sentence has to change with the behaviour.

A test should feed the three-row course to the grouping and to both online paths, and check that the count shown for folder 5 equals the number of entries listed for sub-section 5. It should also pin a null sub-section keeping every row in order, the Notes row being absent from folders without disturbing the others, and folders 9 and 5 appearing in row order. The values "5" and 5 deserve separate cases, since that difference is what the present comparison trips over.

@@ -45,11 +45,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,7 +106,7 @@
     /**
      * isOnline chooses between network and local-database loading. A null ebookCourseId means the
      * course must first be resolved from the exam id. A non-null ebookSubSectionId filters
-     * directly fetched ebooks to one folder and suppresses the folder view. progress_layout may be
+     * the ebooks of either online path to one folder and suppresses the folder view. progress_layout may be
      * null and is checked before each use, while the other views are used without checks.
      */
     public static void getEbooksData(Integer ebookCourseId, LinearLayout progress_layout, SwipeRefreshLayout swipe_refresh_layout,
@@ -208,17 +206,7 @@
                                                         Glide.with(context).load(CommonMethods.getBaseUrl() + values.getString(3)).into(ic_course_image);
                                                     }
 
-                                                    if (ebooks.length() != 0) {
-                                                        // Unlike the direct-course path, rows are not
-                                                        // filtered by ebookSubSectionId here.
-                                                        for (int i = 0; i < ebooks.length(); i++) {
-                                                            JSONArray course = ebooks.getJSONArray(i);
-                                                            // Each row supplies its indices 0 and 1 as strings
-                                                            // and index 2 as a boolean, and the course-level
-                                                            // fields are repeated in every entry.
-                                                            ebook_list.add(new EbookModal(course.getString(0) , course.getString(1), values.getInt(0), values.getString(1), CommonMethods.getBaseUrl() + values.getString(3), course.getBoolean(2), values.getBoolean(7)));
-                                                        }
-                                                    }
+                                                    addSubSectionEbooks(ebook_list, ebooks, values, ebookSubSectionId);
                                                     ebook_courses_image_card.setVisibility(View.VISIBLE);
                                                     // The adapter is rebuilt even for an empty list,
                                                     // which leaves an empty RecyclerView.
@@ -276,25 +264,7 @@
                                 if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                                     Glide.with(context).load(CommonMethods.getBaseUrl() + values.getString(3)).into(ic_course_image);
                                 }
-                                if (ebooks.length() != 0) {
-                                    for (int i = 0; i < ebooks.length(); i++) {
-                                        // Without a sub-section every row is kept. With one, the
-                                        // row's index 3 is compared with equals, so it matches
-                                        // only when it was parsed as an Integer of the same value;
-                                        // a Long or a String with the same digits does not match.
-                                        if (ebookSubSectionId == null){
-                                            JSONArray course = ebooks.getJSONArray(i);
-                                            ebook_list.add(new EbookModal(course.getString(0) , course.getString(1), values.getInt(0), values.getString(1), CommonMethods.getBaseUrl() + values.getString(3), course.getBoolean(2), values.getBoolean(7)));
-                                        }else{
-                                            // Only ebooks of the selected sub-section
-                                            if (ebooks.getJSONArray(i).get(3).equals(ebookSubSectionId)) {
-                                                JSONArray course = ebooks.getJSONArray(i);
-                                                ebook_list.add(new EbookModal(course.getString(0) , course.getString(1), values.getInt(0), values.getString(1), CommonMethods.getBaseUrl() + values.getString(3), course.getBoolean(2), values.getBoolean(7)));
-                                            }
-                                        }
-                                    }
-
-                                }
+                                addSubSectionEbooks(ebook_list, ebooks, values, ebookSubSectionId);
                                 ebook_courses_image_card.setVisibility(View.VISIBLE);
 
 
@@ -340,9 +310,39 @@
     }
 
     /**
+     * The folder id is index 3 of an ebook row. A number and a string with the same digits give
+     * the same id; a row without a usable id gives null and belongs to no folder.
+     */
+    private static Integer getFolderId(JSONArray ebook) {
+        try {
+            return ebook.getInt(3);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the course's ebook rows to ebook_list in their given order. A null ebookSubSectionId
+     * keeps every row; otherwise only the rows of that folder are kept, by the same folder id that
+     * populateEbookSubSectionData counts with.
+     */
+    private static void addSubSectionEbooks(ArrayList<EbookModal> ebook_list, JSONArray ebooks, JSONArray values,
+                                            Integer ebookSubSectionId) throws JSONException {
+        for (int i = 0; i < ebooks.length(); i++) {
+            JSONArray course = ebooks.getJSONArray(i);
+            if (ebookSubSectionId == null || ebookSubSectionId.equals(getFolderId(course))) {
+                // Each row supplies its indices 0 and 1 as strings and index 2 as a boolean, and
+                // the course-level fields are repeated in every entry.
+                ebook_list.add(new EbookModal(course.getString(0) , course.getString(1), values.getInt(0), values.getString(1), CommonMethods.getBaseUrl() + values.getString(3), course.getBoolean(2), values.getBoolean(7)));
+            }
+        }
+    }
+
+    /**
      * Builds one EbookSubSectionModal per folder id that has at least one ebook, pairing the
-     * folder's name from folder_details with its ebook count, and shows them as a vertical list.
-     * Folders that appear only in folder_details are not shown. Example: rows whose index 3 values
+     * folder's name from folder_details with its ebook count, and shows them as a vertical list
+     * in the order in which each folder's first ebook appears. Ebooks without a folder id and
+     * folders that appear only in folder_details are not shown. Example: rows whose index 3 values
      * are 5, 5 and 9 give folder 5 with 2 ebooks and folder 9 with 1.
      */
     public static void populateEbookSubSectionData(String bodyData, RecyclerView ebook_recycler_view, Context context){
@@ -352,30 +352,24 @@
             // so a missing key ends in the catch and no list is set.
             JSONArray course_details = reader.getJSONArray("ebook_course_details");
             JSONArray ebook_arrays = course_details.getJSONArray(6);
-            Set<Integer> folder_id_array = new HashSet<>();
-            Map<Integer, ArrayList<JSONArray>> ebookmap = new HashMap<>();
-            int folder_id;
-            ArrayList<JSONArray> temp_list;
+            // Insertion-ordered, so folders keep the order of their first ebook in the course
+            Map<Integer, ArrayList<JSONArray>> ebookmap = new LinkedHashMap<>();
             // Group ebooks by their folder id
-            if (ebook_arrays.length()!=0){
-                for(int i = 0; i < ebook_arrays.length(); i++){
-                    JSONArray ebooks = ebook_arrays.getJSONArray(i);
-                    folder_id = ebooks.getInt(3);
-                    if(!ebookmap.containsKey(folder_id)){
-                        temp_list = new ArrayList<>();
-                        temp_list.add(ebooks);
-                    }else{
-                        temp_list = ebookmap.get(folder_id);
-                        temp_list.add(ebooks);
-                    }
-                    // For an existing key this re-stores the same list object that was just
-                    // appended to, so each key keeps a single list.
+            for(int i = 0; i < ebook_arrays.length(); i++){
+                JSONArray ebooks = ebook_arrays.getJSONArray(i);
+                Integer folder_id = getFolderId(ebooks);
+                if(folder_id == null){
+                    continue;
+                }
+                ArrayList<JSONArray> temp_list = ebookmap.get(folder_id);
+                if(temp_list == null){
+                    temp_list = new ArrayList<>();
                     ebookmap.put(folder_id, temp_list);
-                    folder_id_array.add(folder_id);
                 }
+                temp_list.add(ebooks);
             }
             JSONObject folder_details = reader.getJSONObject("folder_details");
-            Map<Integer, String> folder_map = new HashMap<>();
+            Map<Integer, String> folder_map = new LinkedHashMap<>();
             String folder_name;
             ArrayList<EbookSubSectionModal> folderArrayList = new ArrayList<EbookSubSectionModal>();
 
@@ -387,8 +381,8 @@
             }
             int no_of_ebook=0;
 
-            // HashMap iteration order is unspecified, so folders are not guaranteed to appear in
-            // id order or in server order.
+            // folder_map was filled by walking ebookmap, so folders are listed in the order in
+            // which their first ebook appears in the course.
             for (Map.Entry<Integer, String> entry : folder_map.entrySet()) {
                 no_of_ebook = ebookmap.get(entry.getKey()).size();
                 folderArrayList.add(new EbookSubSectionModal(entry.getKey(), entry.getValue(), no_of_ebook));
